The managers can ask for a layer by name, but nothing goes the other way: code that already holds a layer cannot find out which of the managers' names lead to it. The names differ from the view's own, two label names reach one object, and three indoor names share one type, so neither type nor intuition settles it. Given a layer object, we want to learn every manager name that currently returns it, and get an empty answer for an object none of them return. Existing getters must keep returning what they return today.

The class is a one-way dictionary. A manager calls a getter by the name it knows, the getter makes one call to the view, and a layer comes back. The header comment says as much, and it also says that the names on the two sides do not match. What is missing is the reverse question: I have this layer object in my hand, so what do the managers call it?

That question is hard to answer by hand because of the mismatches the comments describe. getRoadLayer returns the view's map info layer, while the view's road layer comes back from getCustomizedRouteLayer. Someone who takes the road layer from the view and assumes the managers know it as the road layer is simply wrong, and no compiler will tell them so if they only hold it as a general reference.

The label case is worse in a different way. getLabelLayer and getImageLabelLayer both return the view's icon overlay, so one object has two names. Code about to alter that layer on behalf of one name affects the other as well. Today the only warning is a Javadoc sentence. The indoor getters show the opposite trouble: three different layers with one type, IndoorCanvas, so the type of the object says nothing about which of the three it is.

The answer therefore has to be a set, not a single name. A method that returned the first match would hide exactly the sharing that makes the label case interesting. I will add getNamesOf, which takes the layer and returns a set of names. The parameter is Object because the getters return unrelated types as far as these lines show, and I should not assume a common supertype among them.

For the names themselves I prefer a nested enum, LayerName, over strings. A caller can test for LayerName.IMAGE_LABEL without risking a typo, and an EnumSet gives a stable order, the order of declaration. The constants follow the getter names, so ROAD belongs to getRoadLayer and not to the view's method of the same name. That point deserves a sentence in the enum's comment, since it is the very confusion the class exists to contain.

The lookup needs to go from a name to the layer it currently gives. I will do that in a private method, layerFor, with a switch that calls the existing getters instead of the view. Calling the view directly would write every pairing down a second time, and the two lists could drift apart; the indoor comment already asks people to keep each pairing when changing one. Going through the getters leaves each pairing in one place. I keep layerFor private because it can only return Object, and anyone who wants a layer by name is better served by the typed getters.

A tempting alternative is to build an identity map from layer to names once, in the constructor. That would contradict the header, which says a getter caches nothing and returns whatever layer the view has at that moment. MapView constructs this object with itself as the argument, so its layers probably are not all in place at that point either. Asking afresh on each call gives an answer that agrees with the getters. The cost is up to twenty-two getter calls per lookup, which is fine for an occasional question but not something to do for every layer in every frame.

Comparison is by reference. The question is which names reach this object, not which reach one that resembles it, so equals would be the wrong test if any layer type happened to define it. Null needs a decision too. If the view has no layer yet behind some name, that getter probably returns null, and a plain reference comparison would then report that name for a null argument. An absent layer is not a layer with a name, so null yields the empty set, as does any object that no getter returns.

Two examples make the behaviour concrete. Take the object from the view's getIconOverlay. At present a holder of it can compare it with getLabelLayer(), get a match, and stop there without learning about the second name. With the new method the result is LABEL and IMAGE_LABEL, provided no other getter happens to return that same object. Now take the object from the view's getRoadLayer. Comparing it with this class's getRoadLayer() fails whenever the view's road and map info layers are distinct objects, which suggests it has no manager name at all; getNamesOf returns CUSTOMIZED_ROUTE.

Existing callers are untouched. The rainfall gradation manager still receives its DataSourceLayer from getRainfallGradationLayer, and managers reach the new method through the same GestureHandler they already obtain from getGLLayerHelper. No getter changes its signature or its body. The one thing I would still check is whether any of the view's getters does work beyond returning a field, because a lookup now calls all of them for a non-null argument; the naming suggests plain accessors, but that is an inference.

The comments need to keep up. The header should mention the reverse direction, the class Javadoc should say that it now answers both questions, and the label and indoor comments are natural places to point at the new method, since those are the two cases where a reader needs it most. In layerFor, the default branch throws an AssertionError, so a constant added later without a case fails on the first lookup with a non-null layer instead of being quietly left out. A new getter without a constant would still go unnoticed, so the enum's comment ties the constants to the getters.

A test should use a view whose layers are distinct objects and pin down four things: the icon overlay gives exactly the two label names; each of the three indoor layers gives only its own name; the view's road layer gives CUSTOMIZED_ROUTE and not ROAD; and both null and an unrelated object give an empty set. It is also worth replacing a layer in the view between two lookups and checking that the old object no longer has that name, as this protects the decision not to cache.

@@ -2,7 +2,8 @@
  * Maps the names that the map engine's managers ask for onto the layers a MapViewBase holds. Each
  * getter makes one call to the view and caches nothing, so it returns whatever layer the view has
  * at that moment. The names on the two sides do not match: getRoadLayer returns the view's map
- * info layer, while the view's road layer comes back from getCustomizedRouteLayer.
+ * info layer, while the view's road layer comes back from getCustomizedRouteLayer. getNamesOf goes
+ * the other way, from a layer to the managers' names for it, by asking the getters afresh.
  */
 package control;
 
@@ -22,11 +23,27 @@
 import typhoon.overlay.TyphoonLayer;
 import map.traffic.overlay.TrafficLayer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Hands the map engine's managers the view's layers, under the names the managers know them by.
+ * Hands the map engine's managers the view's layers, under the names the managers know them by, and
+ * tells which of those names a given layer goes by.
  */
 public class GestureHandler {
 
+    /**
+     * The managers' names, one for each layer getter of this class. They follow the getters here,
+     * not the view's: ROAD stands for getRoadLayer of this class.
+     */
+    public enum LayerName {
+        ANNOTATION_ALONG_LINE, BUILDING, LABEL, SNOW_COVER, IMAGE_LABEL,
+        INDOOR_AREA, INDOOR_SHAPE, INDOOR_PARTS, LORVA_NO,
+        MARK_ANNOTATION, NOTE_ANNOTATION, ONE_WAY_ANNOTATION, ROAD, SOLDA_VO,
+        FINE_TRAFFIC, REGULATION_TRAFFIC, TYPHOON, TRAFFIC_OVERLAY,
+        RAINFALL_GRADATION, BUS_ROUTE, UV_RAYS, CUSTOMIZED_ROUTE
+    }
+
     private final MapViewBase view;
 
     public GestureHandler(MapViewBase view) {
@@ -43,7 +60,7 @@
 
     /**
      * This getter and getImageLabelLayer both return the view's icon overlay, so the two names
-     * reach one layer object.
+     * reach one layer object. getNamesOf reports both names for it.
      */
     public LabelLayer getLabelLayer() {
         return view.getIconOverlay();
@@ -63,7 +80,7 @@
 
     /**
      * The three indoor getters return the same type from three different view layers; keep each
-     * pairing when changing one.
+     * pairing when changing one. getNamesOf tells which of the three a given canvas is.
      */
     public IndoorCanvas getIndoorAreaLayer() {
         return view.getFloorLayer();
@@ -132,4 +149,70 @@
     public app.route.segment.SegmentOverlay getCustomizedRouteLayer() {
         return view.getRoadLayer();
     }
+
+    /**
+     * Returns every name whose getter gives this very layer object at the moment. The set is empty
+     * for null and for an object that no getter returns.
+     */
+    public Set<LayerName> getNamesOf(Object layer) {
+        Set<LayerName> names = EnumSet.noneOf(LayerName.class);
+        for (LayerName name : LayerName.values()) {
+            if (layer != null && layer == layerFor(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Goes through the getters, so that each pairing with a view layer is written only once. */
+    private Object layerFor(LayerName name) {
+        switch (name) {
+            case ANNOTATION_ALONG_LINE:
+                return getAnnotationAlongLineLayer();
+            case BUILDING:
+                return getBuildingLayer();
+            case LABEL:
+                return getLabelLayer();
+            case SNOW_COVER:
+                return getSnowCoverLayer();
+            case IMAGE_LABEL:
+                return getImageLabelLayer();
+            case INDOOR_AREA:
+                return getIndoorAreaLayer();
+            case INDOOR_SHAPE:
+                return getIndoorShapeLayer();
+            case INDOOR_PARTS:
+                return getIndoorPartsLayer();
+            case LORVA_NO:
+                return getLorvaNoLayer();
+            case MARK_ANNOTATION:
+                return getMarkAnnotationLayer();
+            case NOTE_ANNOTATION:
+                return getNoteAnnotationLayer();
+            case ONE_WAY_ANNOTATION:
+                return getOneWayAnnotationLayer();
+            case ROAD:
+                return getRoadLayer();
+            case SOLDA_VO:
+                return getSoldaVoLayer();
+            case FINE_TRAFFIC:
+                return getFineTrafficLayer();
+            case REGULATION_TRAFFIC:
+                return getRegulationTrafficLayer();
+            case TYPHOON:
+                return getTyphoonLayer();
+            case TRAFFIC_OVERLAY:
+                return getTrafficOverlay();
+            case RAINFALL_GRADATION:
+                return getRainfallGradationLayer();
+            case BUS_ROUTE:
+                return getBusRouteLayer();
+            case UV_RAYS:
+                return getUvRaysLayer();
+            case CUSTOMIZED_ROUTE:
+                return getCustomizedRouteLayer();
+            default:
+                throw new AssertionError("No getter for layer name " + name);
+        }
+    }
 }
